The time slot picker at checkout treats every slot as pickable. When some delivery windows in the list can no longer be booked, for example because they are full, the only option today is to drop them from the list. Customers then can't see that those times exist at all. We want such slots to stay in the drop-down, visibly greyed out, and not be selectable. Slots that are open should look and behave exactly as they do now.

The adapter styles two views. The collapsed spinner inflates a custom layout with light orange 20 sp text and an arrow glyph. The drop-down rows come from the base `ArrayAdapter` and are restyled in `getDropDownView` as centered 20 sp text, always coloured `R.color.text_black`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour: every row is enabled and clickable. Nothing in the class can express that a slot exists but cannot be chosen. A slot that cannot be booked must either be hidden by the caller or be selectable by mistake.

The list widget that backs a spinner's drop-down already understands this. When the adapter reports `areAllItemsEnabled()` as false, the list asks `isEnabled(position)` for each row and refuses clicks on disabled ones. So the feature comes down to three things: the adapter keeps a set of unavailable positions, reports those positions as disabled, and renders them differently so the customer understands why they cannot be tapped.

I store the positions in a `Set<Integer>` field. The caller sets them through a package-private `setUnavailablePositions(Collection<Integer>)`, which replaces the set's contents and calls `notifyDataSetChanged()` so an open or later-opened drop-down redraws. I considered a new constructor parameter instead, but availability can change after the spinner is built, and the existing constructor call in `CheckoutSubscriptionFragment` must keep compiling unchanged. A setter leaves that call untouched, and with an empty set the adapter behaves exactly as it does now. I also considered filtering the list, but that is what callers can already do, and it loses the information the customer needs.

For the visual cue I keep the colour decision inside `getDropDownView`. Disabled rows get the platform's `android.R.color.darker_gray` through the same `getResources().getColor` call the method already uses, and enabled rows keep `R.color.text_black`. The colour is set on every call, so a recycled row that was grey is correctly repainted black when it is reused for an available slot, and vice versa. Gravity and text size stay as they are for both kinds of row. I leave the collapsed view alone: it shows whatever is selected. Choosing a sensible initial selection that is not an unavailable slot is the caller's job, since the adapter does not control the spinner's selection.

The positions are indices into the adapter's list, not slot strings. If the caller later mutates the list, the marked indices can point at the wrong slots. The caller has to set the positions again after changing the list, and the setter's comment says so. Marking a position beyond the list size is harmless: `isEnabled` is only asked about existing rows, and `areAllItemsEnabled` merely becomes false. Passing an empty collection clears the marks and restores `areAllItemsEnabled()` to true.

Take a three-slot list with position 1 marked. Under the current lines, all three drop-down rows are black, `isEnabled(1)` returns true from the base class, and tapping the middle row selects it. Under the new lines, row 1 is drawn in darker_gray, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so the drop-down ignores the tap. Rows 0 and 2 stay black and selectable. With nothing marked, `isEnabled` is true everywhere, `areAllItemsEnabled()` is true, and every row is black, the same as today.

A test should construct the adapter with a small list and check `isEnabled` and `areAllItemsEnabled` before and after marking a position. It should also check that clearing with an empty collection restores both. It should render drop-down views for a marked and an unmarked position, including reuse of the same view, and assert the text colours. The header comment describes drop-down rows as black, so it needs to mention the grey, unselectable case.

@@ -1,7 +1,8 @@
 /*
  * Styles the time slot spinner. The collapsed spinner uses a custom layout with large, centered,
  * light orange text and an arrow icon, while the drop-down rows keep the base layout restyled as
- * centered black 20 sp text.
+ * centered 20 sp text: black for available slots, grey for slots marked unavailable, which cannot
+ * be picked.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -16,11 +17,38 @@
 
 import com.obdarex.spoonjoy.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TimeSlotSpinnerAdapter extends ArrayAdapter<String> {
+    // Positions of slots that are listed but cannot be chosen, for example because they are full.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     TimeSlotSpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the given list positions as unavailable. They still appear in the drop-down, greyed
+     * out, but cannot be selected. An empty collection makes every slot available again. The
+     * positions refer to the current list, so set them again after changing the list.
+     */
+    void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -54,7 +82,9 @@
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        view.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        // Colour is set on every call so recycled rows switch correctly between the two states.
+        int colorRes = isEnabled(position) ? R.color.text_black : android.R.color.darker_gray;
+        view.setTextColor(getContext().getResources().getColor(colorRes));
         return view;
     }
 }
